HtmlParser is harder to read than its job requires. Most of its ContentHandler methods only pass the event on through a `wrapped!!` assertion, so the two callbacks that do real work are buried. Whether content is being skipped is decided by scanning the whole stack of open elements, and the mismatch check in `endElement` is two nested ifs around a placeholder name. Please simplify this so that only the element tracking remains as hand-written logic. `fromHtml` must give the same results and the same TagHandler callbacks as today. HtmlParser itself may stop being a ContentHandler.

HtmlParser plays two roles at the moment. It is the Html.TagHandler that waits for the injected tag, and it is also the ContentHandler that replaces the one Html installed. The second role forces it to implement the whole SAX interface, although it only cares about element starts and ends. The other nine methods, from `setDocumentLocator` to `skippedEntity`, each hold a single call that passes the same arguments to `wrapped`.

The `wrapped!!` assertions come from the same mix of roles. The object exists before `handleTag` has seen an XMLReader, so the original handler has to be a nullable property, and every callback has to assert that it is set. In practice the assertion cannot fail, because the object only becomes the content handler right after `wrapped` is assigned. The type does not express that, so a reader has to work it out from `handleTag`.

The cleanest fix is to give the SAX role its own object, created at the moment the original handler is known. A private inner class, TrackingHandler, takes that handler as a non-null constructor parameter and implements ContentHandler by delegating to it. Kotlin then generates the pure forwarders, and only `startElement` and `endElement` need to be written out. The order of work in those two matters: the original handler must run first, so that text it appends at the start of a tag comes before the recorded offset. The comment that explains this moves along with the forwarding call.

I considered keeping HtmlParser as the ContentHandler and delegating from its class header. That does not work, because a `by` clause needs its delegate when the object is constructed, and here the delegate only arrives later with the XMLReader. A forwarding base class would merely move the nine methods elsewhere. An inner class also keeps access to `tagStatus`, `text` and `handler`, so no state has to be handed around.

The tracking logic stays in HtmlParser as two private functions, `onElementStart` and `onElementEnd`. They take only what they use: the local name, plus the attributes for a start. Moving their bodies into the inner class would also be possible, but it would reindent code whose behaviour should not change and make the result harder to review.

With `wrapped` gone from HtmlParser, `handleTag` needs another way to recognise that it has already done its work. `text` is assigned in the same first call and never needs to be assigned again, so `::text.isInitialized` answers exactly that question without a second property. The check becomes an early return, and the doc comment has to name `text` instead of `wrapped`. This relies on Kotlin 1.2 or later, which the project probably uses, but the configured version still has to be checked.

Inside `handleTag` I push the stack entry for the injected tag before installing the TrackingHandler, whereas today the handler is installed first. No SAX event can arrive between those two statements, since both run within the same callback, so the order has no effect. I prefer it this way because the state is complete before anything that uses it is put in place.

The second simplification is `isSkipContent`. It walks through all of `tagStatus` looking for an entry with `skipContent` set. However, a start tag inside a skipped element returns before anything is pushed, as the comment in `startElement` says. The entry for the injected tag does not ask for skipping either. So once a skipping element is on the stack, nothing can be placed above it, and if one is present it must be the last entry. Looking at `peekLast()` therefore gives the same answer as the scan.

That also makes the condition in `endElement` easier to state. Today it computes `parentName`, with an empty string when the stack is empty, and then uses one `if` directly inside another. The new condition says what is meant: if content is being skipped and the top entry has a different name, ignore this closing tag. The call to `peekLast().localName` is safe there, because `isSkipContent` can only be true when a last entry exists.

Take `<b>hi <i>x</i></b>` with a handler that returns true for `b`. When `i` starts, the top of the stack is `b` with `skipContent` true. The present loop finds it and returns true, and the new getter reads it directly and also returns true, so `i` is neither pushed nor reported. At `</i>`, `parentName` is "b" today, which differs from "i" while skipping is active, so the method returns. The new condition compares the same two names and returns too. At `</b>` the names match, so both versions go on to the closing logic.

Now take a closing tag that arrives when the stack is already empty. Today `parentName` is "", the names differ, the scan finds nothing and returns false, and so the method carries on. In the new version `peekLast()` gives null, `null == true` is false, and the method carries on as well. The existing comment says that without a match nothing is reported, and that code is untouched. One weakness also stays as it is: if a skipped `b` contains another `b`, the inner closing tag matches the outer entry and ends the skipping early. Fixing that would change results, so it does not belong in this work.

There is one small difference in the delegated methods. The present overrides declare non-null parameters, so Kotlin would reject a null `data` in `processingInstruction` before forwarding it. The generated delegate passes the argument through as it comes. SAX allows null there, so passing it on is the more faithful behaviour, and I do not expect Html's own converter to care.

HtmlParser no longer implements ContentHandler, which is technically a change to a public type. Its constructor is private, and callers across the program go through `HtmlParser.fromHtml`, either with a string alone or with a TagHandler as well, so none of them depends on the SAX methods. `parent`, `first` and `index` are left alone, since tidying them is a separate question. The file header says that the content handler is swapped for this object, which would become false, so it has to describe the TrackingHandler instead. The Locator import loses its only use.

A test should record the sequence of `handleTagStart` and `handleTagEnd` calls with their offsets, and it needs Android's real Html class, so it probably has to run on a device or under Robolectric. The useful cases are nested tags with no skipping, a skipped element with a nested child, an unclosed inner tag and a stray closing tag. Plain text between tags should be checked in the resulting Spanned too, because `characters` is now forwarded by the generated delegate. These cases should pass both before and after the refactoring, which is what shows that it preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hooks into Html.fromHtml so that a TagHandler learns where each element starts and ends, with
  * its attributes and text offset. fromHtml prepends an <inject/> tag; when Html reports it as
- * unknown, handleTag swaps the XMLReader's content handler for this object. From then on, every
- * SAX event goes to the original handler first and is then tracked on a stack of TagState. If
+ * unknown, handleTag swaps the XMLReader's content handler for a TrackingHandler. From then on,
+ * every SAX event goes to the original handler, and element starts and ends are then tracked on
+ * a stack of TagState. If
  * handleTagStart returns true, the text produced inside that element is deleted when it closes,
  * and the tags nested in it are not reported.
  */
@@ -16,36 +17,29 @@
 import java.util.HashMap
 import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
-import org.xml.sax.Locator
 import org.xml.sax.XMLReader
 
-class HtmlParser private constructor(private val handler: TagHandler) : Html.TagHandler, ContentHandler {
+class HtmlParser private constructor(private val handler: TagHandler) : Html.TagHandler {
     var parent: String? = null
     /**
      * Stack of open elements, each with the output length recorded when it started.
      */
     private val tagStatus = ArrayDeque<TagState>()
     private lateinit var text: Editable
-    private var wrapped: ContentHandler? = null
     var first = true
     var index = 1
     /**
      * Only the first call, caused by the injected tag, does anything. Later calls for other
-     * unknown tags are ignored because wrapped is already set.
+     * unknown tags are ignored because text is already set.
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        if (wrapped == null) {
-            text = output
-            wrapped = xmlReader.contentHandler
-            xmlReader.contentHandler = this
-            tagStatus.addLast(TagState(tag, output.length, HashMap()))
-        }
+        if (::text.isInitialized) return
+        text = output
+        tagStatus.addLast(TagState(tag, output.length, HashMap()))
+        xmlReader.contentHandler = TrackingHandler(xmlReader.contentHandler)
     }
 
-    override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
-        // Forwarding first means any text the built-in converter appends at the start of this tag
-        // comes before the recorded offset.
-        wrapped!!.startElement(uri, localName, qName, attributes)
+    private fun onElementStart(localName: String, attributes: Attributes) {
         // Inside a skipped element, nested starts are neither pushed nor reported.
         if (isSkipContent) return
         val attributeMap = HashMap<String, String>(attributes.length)
@@ -58,12 +52,10 @@
 
     }
 
-    override fun endElement(uri: String, localName: String, qName: String) {
-        wrapped!!.endElement(uri, localName, qName)
+    private fun onElementEnd(localName: String) {
         // A skipped element's own closing tag still gets through, because nothing inside it was
         // pushed, so it matches the top of the stack.
-        val parentName = if (tagStatus.isNotEmpty()) tagStatus.peekLast().localName else ""
-        if (parentName != localName) if (isSkipContent) return //不是配对的关闭标签，直接跳过。
+        if (isSkipContent && tagStatus.peekLast().localName != localName) return //不是配对的关闭标签，直接跳过。
         // Pops unclosed elements down to the matching name. For example, with the stack [inject,
         // b, i], a closing </b> drops i and then takes b; with no match, the stack empties and
         // nothing is reported.
@@ -81,53 +73,30 @@
         }
     }
 
-    override fun setDocumentLocator(locator: Locator) {
-        wrapped!!.setDocumentLocator(locator)
-    }
+    /**
+     * Passes every SAX event on to the handler that Html installed, and also reports element
+     * starts and ends to the parser.
+     */
+    private inner class TrackingHandler(private val wrapped: ContentHandler) : ContentHandler by wrapped {
+        override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+            // Forwarding first means any text the built-in converter appends at the start of this
+            // tag comes before the recorded offset.
+            wrapped.startElement(uri, localName, qName, attributes)
+            onElementStart(localName, attributes)
+        }
 
-    override fun startDocument() {
-        wrapped!!.startDocument()
-    }
-
-    override fun endDocument() {
-        wrapped!!.endDocument()
-    }
-
-    override fun startPrefixMapping(prefix: String, uri: String) {
-        wrapped!!.startPrefixMapping(prefix, uri)
-    }
-
-    override fun endPrefixMapping(prefix: String) {
-        wrapped!!.endPrefixMapping(prefix)
-    }
-
-    override fun characters(ch: CharArray, start: Int, length: Int) {
-        wrapped!!.characters(ch, start, length)
-    }
-
-    override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
-        wrapped!!.ignorableWhitespace(ch, start, length)
-    }
-
-    override fun processingInstruction(target: String, data: String) {
-        wrapped!!.processingInstruction(target, data)
-    }
-
-    override fun skippedEntity(name: String) {
-        wrapped!!.skippedEntity(name)
+        override fun endElement(uri: String, localName: String, qName: String) {
+            wrapped.endElement(uri, localName, qName)
+            onElementEnd(localName)
+        }
     }
 
     /**
-     * True when any open element asked to skip its content; the whole stack is scanned on each
-     * call.
+     * True while an element that asked to skip its content is open. Nothing is pushed inside such
+     * an element, so it can only be at the top of the stack.
      */
     private val isSkipContent: Boolean
-        get() {
-            for (status in tagStatus) {
-                if (status.skipContent) return true
-            }
-            return false
-        }
+        get() = tagStatus.peekLast()?.skipContent == true
 
     private class TagState(
         val localName: String, val where: Int,
